The getting-started card test should prove that a dismissed card stays away when My Day is shown again. Today it checks for absence right after the screen opens, so a card that returns moments later goes unnoticed. Such a late return must fail the test.

After the second `show()`, the test makes one `assertFalse(title in texts())` and then destroys the activity. The comment there says that the card must already be absent after the single looper pump inside `show()`. That is a weak claim, because the card probably decides whether to appear from tutorials data that it fetches in the background. If so, the title is missing at that instant whether or not the dismissal is respected, and the assertion holds before the card has had a chance to come back.

Suppose the dismissal is ignored and the title is composed 300 ms after `show()` returns. Under the present lines `texts()` has no title yet, the assertion passes and the activity is destroyed, so the test succeeds wrongly. With repeated checks 20 ms apart, the title turns up at around the fifteenth check and the test fails with "the card came back". If the dismissal is respected, all 100 checks find no title and the test passes as before.

A `waitFor` on the title being absent would not help, since that condition is already true at the start and the wait would end at once. What is needed is the opposite: the absence has to hold over a period. I count rounds instead of comparing clock readings, because Robolectric can control the Android clock, whereas `Thread.sleep` gives background work real time to finish. Each round sleeps first, then pumps the main looper, then asserts, so that any result delivered during the pause is taken in before the check.

I keep the immediate assertion, so a card that is present straight away still fails there. The price is at least two seconds of real time on a passing run, which I accept for a single end-to-end test. The window is still a limit: a card that takes longer than that to return would be missed. The comment about the single looper pump has to change too, because it would no longer describe the whole check.

@@ -85,6 +85,19 @@
     private fun tap(matches: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) =
         composeNodes().first { SemanticsActions.OnClick in it.config && matches(it) }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * The card may appear only some time after show(), so its absence has to hold for a while: 100
+     * checks, 20 ms of real time apart. The sleep comes before the pump, so that whatever
+     * background work delivers meanwhile is on screen when the texts are read.
+     */
+    private fun assertCardStaysHidden() {
+        repeat(100) {
+            Thread.sleep(20)
+            pumpMainLooper()
+            assertFalse("the card came back", title in texts())
+        }
+    }
+
     @Test
     fun theCardOpensTheRoadmapAndItsCloseButtonDismissesItForGood() {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "lee_p")) }
@@ -109,9 +122,10 @@
         myDay.pause().stop().destroy()
 
         val again = show()
-        // There is no waitFor here, so the card must already be absent after the single looper
-        // pump inside show().
+        // The card must be absent at once, and must not come back when its data arrives later.
+        // A waitFor would not do here: it would end at the first look without the card.
         assertFalse(title in texts())
+        assertCardStaysHidden()
         again.pause().stop().destroy()
         pumpMainLooper()
     }
